The status values used by the API do not match the labels the app shows. "not_backed_up" corresponds to "Not Backed up" and "NA" to "Not Available", yet nothing in the shared constants connects the two sets, so every screen has to translate them itself.

Please provide one shared translation in both directions. It should ignore case and surrounding spaces, and accept text that is already a label. Unrecognised or missing statuses should show "Not Available" unless the caller supplies other text. A label without an API value should yield no value. All existing constants must keep their names and values.

The constants object holds two vocabularies for the same idea. One is the set of display labels, such as Success, NotAvailable, InSync, Compliant and NotBackedUp. The other is the set of API values, which carry the API_ prefix. The comment above the API values already admits that they differ from the labels in case and wording, and it names API_NOT_BACKED_UP and NotBackedUp as the example. That comment states the problem but offers no way to get from one set to the other.

The gap matters because the differences are not uniform. API_SUCCESS is "success" and its label is "Success", so those two differ only in case. API_COMPLIANT and Compliant are both "Compliant", so they do not differ at all. API_NA is "NA" while NotAvailable is "Not Available", and API_NOT_BACKED_UP is "not_backed_up" while NotBackedUp is "Not Backed up". A screen that handles one pair correctly with a simple comparison can therefore still get another pair wrong.

Take "not_backed_up" as a status that arrives from the server. With the present constants, comparing it with NotBackedUp gives false, and it stays false when case is ignored, because one string has underscores where the other has spaces. A caller then either shows the raw "not_backed_up" or writes its own branch. With the new lookup, statusLabelFor("not_backed_up") returns "Not Backed up", and apiStatusFor("Not Backed up") returns "not_backed_up".

I want the pairing written down once, so I put it in a map called labelByApiStatus, directly after the API constants. It has one entry for each of the six API statuses, and each entry refers to the existing constants instead of repeating their strings. If someone later corrects the wording of a label, the lookup follows without a second change. IS_ANY_CHANGES sits next to those constants but is not a status, so it stays out of the map.

Deriving the label from the API value is the obvious alternative, for instance by replacing underscores with spaces and capitalising the first letter. That would turn "not_backed_up" into "Not backed up", which is not the label's spelling, because NotBackedUp has a capital B. It also could not turn "NA" into "Not Available". An explicit table is longer, but it is right for every pair.

Making the API constants equal to the labels would remove the mismatch in the other direction, but I rule that out. Those strings are probably compared with server responses or sent in requests, so changing them could break that exchange. The labels are visible text, and I have no reason to reword them either. Both sets keep their current values, and the translation sits beside them.

InSync and Conflict need separate treatment. They are display labels, but there is no API_ constant for them among the six entries, and I do not want to invent one. I therefore keep a second private list, statusLabels, which contains all eight labels including these two. statusLabelFor consults the map first and this list second, so "in sync" comes back as "In Sync" and does not fall through to the unknown case. It also means that a caller can pass text that has already been translated and get the same label back.

In the reverse direction these two labels have no honest answer, so apiStatusFor returns null for them. Returning an empty string or the label itself would invite a caller to send a status that the server may not know. A nullable return type makes the caller decide, for example by leaving the status out of a filter. The same null is the answer for any text that is not a label at all.

For an unrecognised status such as "pending", statusLabelFor needs a default. NotAvailable is the existing label that claims the least, so it is the default value of the fallback parameter. Some screens may prefer to show the raw text or an empty cell, and those can pass their own fallback. A missing status and a blank one take the same route, because null becomes an empty string and no entry in either collection is empty.

Matching ignores case and trims the input. Ignoring case is safe here because no two API values, and no two labels, differ only in case, so a match is never ambiguous. I use equals with ignoreCase instead of lowercasing both sides, which keeps the result independent of the device language. The collections have six and eight entries, so a linear search is sufficient and a second, normalised map would only add upkeep.

One limit deserves a sentence in the documentation of apiStatusFor. The default fallback is itself a label with an API value, so "pending" becomes "Not Available", and translating that back gives "NA" rather than "pending". A caller that has to return the server's own value should keep that value and not rebuild it from the label. For the six known statuses the round trip is exact.

The surrounding comments also need attention. The header describes the object purely as a holder of names, labels and sizes, which is incomplete once it translates statuses as well. The comment on Success and Failure should say which API values lead to them, and that SB_Loading and SB_ERROR_WITHOUT_ACTION are not status labels. NotAvailable gains a second role as the default text, so that belongs beside its declaration. The comment over the API values should point to the two functions.

Existing callers are unaffected. The application delegate and the utility class read preference keys from this object, and the API template uses one of its grid ids, and none of those constants changes. The two collections are plain private vals, so they are built when the object is initialised, and the two functions are purely additional. Screens that translate statuses themselves can probably move over one at a time, but that is separate work and each one still has to be checked.

A test should pin down all six pairs in both directions, since the table is the core of the feature. It should also check that " NA " gives "Not Available", that "SUCCESS" gives "Success", and that "In Sync" and "Conflict" come back unchanged as labels but yield null from apiStatusFor. For the fallback, null, an empty string and "pending" should each give "Not Available" by default and the supplied text when the caller passes one. A last case should confirm that translating an existing label such as "Not Backed up" leaves it as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds shared preference file names and keys, messages, route names, status labels and sizes for
  * the library; most are compile-time constants, while a few routes are mutable vars and the
- * navigation ids are plain vals.
+ * navigation ids are plain vals. It also translates between the status values used by the API and
+ * the status labels shown to the user.
  */
 package com.calvodex.ncmlib.Utils
 
@@ -68,6 +69,9 @@
     /**
      * Success and Failure have the same strings as SB_Success and SB_Failure, so a comparison
      * against either pair matches the same value.
+     *
+     * Success is the label for API_SUCCESS and Failure is the label for API_FAILURE. SB_Loading and
+     * SB_ERROR_WITHOUT_ACTION are not status labels, so statusLabelFor does not recognise them.
      */
     const val Success = "Success"
     const val Failure = "Failure"
@@ -75,6 +79,10 @@
     const val SB_Failure = "Failure"
     const val SB_Loading = "Loading"
     const val SB_ERROR_WITHOUT_ACTION = "FailureWithoutAction"
+    /**
+     * This is the label for API_NA, and also the text statusLabelFor returns for a missing or
+     * unrecognised status when the caller gives no other fallback.
+     */
     const val NotAvailable = "Not Available"
 
     const val  InSync = "In Sync"
@@ -83,6 +91,21 @@
     const val  Violation = "Violation"
     const val  NotBackedUp = "Not Backed up"
 
+    /**
+     * Every label that can be shown for a status. InSync and Conflict have no matching API_
+     * constant, so they appear here but not in labelByApiStatus.
+     */
+    private val statusLabels: List<String> = listOf(
+        Success,
+        Failure,
+        InSync,
+        Conflict,
+        Compliant,
+        Violation,
+        NotBackedUp,
+        NotAvailable
+    )
+
     const val USER_AGENT_OPM = "OpManagerMobileAppAndroid"
     const val USER_AGENT_NCM = "NCMMobileAppAndroid"
 
@@ -101,7 +124,8 @@
     const val CHANGE_GRID_ID ="Changes"
     /**
      * These API values differ from the display labels above in case and wording, for example
-     * API_NOT_BACKED_UP compared with NotBackedUp.
+     * API_NOT_BACKED_UP compared with NotBackedUp. Use statusLabelFor to get the label for an API
+     * value, and apiStatusFor to get the API value for a label.
      */
     const val API_SUCCESS = "success"
     const val API_COMPLIANT = "Compliant"
@@ -112,6 +136,19 @@
     const val IS_ANY_CHANGES = "is_any_changes"
 
     /**
+     * Pairs each API status with the label shown for it. Each status and each label occurs only
+     * once, so the pairs can be read in both directions.
+     */
+    private val labelByApiStatus: Map<String, String> = mapOf(
+        API_SUCCESS to Success,
+        API_FAILURE to Failure,
+        API_COMPLIANT to Compliant,
+        API_VIOLATION to Violation,
+        API_NOT_BACKED_UP to NotBackedUp,
+        API_NA to NotAvailable
+    )
+
+    /**
      * The navigation ids are vals rather than const, so they are object fields and are not inlined
      * at compile time.
      */
@@ -150,4 +187,37 @@
     //rooted device
     const val ROOTED_PREFERENCE_FILE = "NCM_Pref_2"
 
+    /**
+     * Returns the label to show for a status received from the API. Case and surrounding spaces
+     * are ignored, and text that is already a status label gives that label.
+     *
+     * A missing, blank or unrecognised status gives the fallback, which is NotAvailable unless the
+     * caller passes another text.
+     */
+    fun statusLabelFor(status: String?, fallback: String = NotAvailable): String {
+        val wanted = status?.trim().orEmpty()
+        val apiMatch = labelByApiStatus.entries.firstOrNull { (apiStatus, _) ->
+            apiStatus.equals(wanted, ignoreCase = true)
+        }
+        return apiMatch?.value
+            ?: statusLabels.firstOrNull { it.equals(wanted, ignoreCase = true) }
+            ?: fallback
+    }
+
+    /**
+     * Returns the API status for a label, ignoring case and surrounding spaces. The result is null
+     * when the text is not a status label or, as with InSync and Conflict, when the label has no
+     * API status.
+     *
+     * An unrecognised status that was shown as NotAvailable gives API_NA here, so callers that need
+     * the value the server sent should keep that value.
+     */
+    fun apiStatusFor(label: String?): String? {
+        val wanted = label?.trim().orEmpty()
+        val labelMatch = labelByApiStatus.entries.firstOrNull { (_, statusLabel) ->
+            statusLabel.equals(wanted, ignoreCase = true)
+        }
+        return labelMatch?.key
+    }
+
 }
